The reward result dialog always opens 2000 timer units after a notice schedules it, because that wait is hard-coded. Some notices need a shorter or longer pause before the dialog, for example to let another screen settle. I want the wait to be adjustable per notice, with today's 2000 as the default, so that nothing changes for notices that never set it.

Today setTakedRewarDialog records the dialog type and reward, and sets openTakedRewarDialogTime to timer.getCurrentTime() + 2000. The private showTakedRewardDialog, driven from proc, opens the dialog only once the current timer time is strictly greater than that due time. The 2000 is a bare literal inside the scheduling method, so the only way for a notice to change the pause is to copy the whole deferral logic. That logic is private, so it cannot be reached. The deferral itself is a good mechanism. Only the length of the wait is fixed.

I want to keep the mechanism and turn the literal into a per-instance setting. I will add a public constant DEFAULT_TAKED_REWARD_DIALOG_DELAY of 2000, next to the other public constants, and a field initialised from it. setTakedRewarDialog then adds the field instead of the literal. A public setter and getter expose the setting, so either a subclass or the notice manager can adjust it. I considered adding a third parameter to setTakedRewarDialog instead. That would either break the existing two-argument calls in the download and normal event notices or need an overload beside them. A stored setting keeps every current call site unchanged and lets a notice choose its delay once, for example in its constructor.

For edge cases, a negative delay makes no sense, so the setter treats it as zero. With zero, the strictly-greater check still holds a dialog back until a proc sees the timer move past the scheduling time. It never shows the dialog inside the same proc that scheduled it. Changing the delay while a dialog is pending does not move that dialog's due time, because the due time is computed once when the dialog is scheduled. I will say so in the field's comment. The existing comment in setTakedRewarDialog gives an example with 2000, so I will reword it to say that the example assumes the default delay. The reset in showTakedRewardDialog already clears only type, due time and reward, so the configured delay survives from one dialog to the next, which is what I want.

Here are two examples. Under the present lines, a dialog scheduled at timer time 10000 is due at 12000. A proc at 12000 waits and a proc at 12001 shows it. Under the new lines with no delay set, the result is exactly the same. If a notice sets the delay to 500 and schedules at 10000, the due time is 10500. A proc at 10400 still waits and a proc at 10600 shows the dialog. If the notice sets the delay to -300, the stored delay becomes 0 and the due time is 10000.

A test should cover four things. The default due time equals the scheduling time plus 2000. A custom delay shifts the due time by exactly that amount. A negative value reads back as 0 through the getter. Changing the delay after scheduling leaves a pending dialog's due time untouched.

@@ -26,12 +26,21 @@
 	public static final int DIALOG_TYPE_TAKE = 1;
 	public static final int DIALOG_TYPE_MORE_TAKED = 2;
 	/**
+	 * Default wait, in timer time, between scheduling a reward dialog and letting it open.
+	 */
+	public static final long DEFAULT_TAKED_REWARD_DIALOG_DELAY = 2000;
+	/**
 	 * Pending reward dialog: its type, the timer time after which it may open, and the reward
 	 * count to show.
 	 */
 	private int takedRewarDialogType = DIALOG_TYPE_NONE;
 	private long openTakedRewarDialogTime = 0;
 	private int reward = 0;
+	/**
+	 * Wait applied by setTakedRewarDialog. Changing it does not move a dialog that is already
+	 * pending.
+	 */
+	private long takedRewardDialogDelay = DEFAULT_TAKED_REWARD_DIALOG_DELAY;
 	public abstract void showNoticeDialog();
 	public abstract boolean onTouchUp(int x, int y);
 	public GANoticeBase(GANoticeMgr noticeMgr, GAField field) {
@@ -96,10 +105,21 @@
 	}
 	protected void setTakedRewarDialog(int type, int reward) {
 		takedRewarDialogType = type;
-		// Example: set at timer time 10000, the dialog may open on the first proc after 12000.
-		openTakedRewarDialogTime = timer.getCurrentTime() + 2000;
+		// Example: with the default delay, set at timer time 10000, the dialog may open on the
+		// first proc after 12000.
+		openTakedRewarDialogTime = timer.getCurrentTime() + takedRewardDialogDelay;
 		this.reward = reward;
 	}
+	/**
+	 * Sets how long, in timer time, a scheduled reward dialog waits before it may open.
+	 * Negative values are treated as zero.
+	 */
+	public void setTakedRewardDialogDelay(long delay) {
+		if(delay < 0)
+			delay = 0;
+		takedRewardDialogDelay = delay;
+	}
+	public long getTakedRewardDialogDelay() { return takedRewardDialogDelay; }
 	private void showTakedRewardDialog() {
 		// DIALOG_TYPE_NONE (0) means nothing is pending.
 		if(takedRewarDialogType <= 0) return;
